ForwardingListener's createModel hands callers a PresenterModel, and every item callback accepts a PresenterModel, yet passing that model back to bindItem, unbindItem or any other item callback throws ClassCastException. A caller therefore cannot have the delegate see the same model object across bind, unbind, selection, clicks and recycling. Item callbacks should accept such a ready-made model and give the delegate that very object. Payloads, and null, must keep being converted on each call as today. A model of an unrelated type will no longer be refused here; judging it becomes the delegate's business. Comments should describe the new contract.

The adapter has a public createModel that returns whatever the delegate builds, typed as PresenterModel. Its item callbacks also take a PresenterModel. From the signatures alone, a caller would expect to build a model once and then bind it, select it and unbind it. The present bodies make that impossible, because each callback opens by casting its argument to UserInfoPayload. A model that came out of createModel is normally something else, so the cast throws before the delegate hears anything.

The second half of the problem is what happens to callers who stay with payloads. Each callback asks createModel for a model again, and the comment in bindItem says outright that nothing is kept between bind and unbind. If the delegate builds a fresh object each time, it is bound with one model and unbound with another. Whether that troubles the delegate depends on how it compares models, which I would still have to check. Either way, a caller who does care has no remedy today, since the one object that could be reused is the one that gets refused.

Take a payload p for which the delegate builds a new model on each request. Under the present lines, bindItem(p) leads to delegate.bindItem(m1) and unbindItem(p) leads to delegate.unbindItem(m2). If the caller instead keeps m from createModel(p) and calls bindItem(m), the result is a ClassCastException at the cast. Under the new lines the payload calls come out exactly the same, m1 and then m2, while bindItem(m) followed by unbindItem(m) reaches the delegate with m both times.

The decision belongs in one place. All nine item callbacks repeat the same steps: cast, take the delegate into a local, convert, forward. If I only taught bindItem about ready-made models, a caller would get through binding and then crash on a click or on recycling, which is worse than failing at once. So I want a small private method, toDelegateModel, that turns a callback's argument into the model to forward, and each callback shrinks to a single call that uses it. The selected flag in setSelected is passed along beside the model just as it is now.

The obvious alternative is to remember the model built for each payload and reuse it, so that bind and unbind match without any effort from the caller. I decide against it. The class holds nothing but its delegate, and a memory of models would need a rule for when to forget them, a notion of payload equality, and an answer for payloads whose contents change between calls. Letting the caller hold the model puts the lifetime with the party that knows it, and the adapter stays stateless.

Another option is to leave the callbacks alone and tell callers to reach through the public delegate field with their own models. That compiles, but it sidesteps the adapter, and code that only knows it as an ItemPresenter could not do it. It would also leave createModel returning something that its own class rejects, which is the awkwardness I want gone.

The test has to be on UserInfoPayload rather than on the delegate's model type, because that type is not known here: the field is declared with PresenterModel as its model parameter. The consequence is that I cannot tell a model the delegate built from a foreign one. Both are simply not payloads, and both are handed on. Today a foreign model fails in this class with a ClassCastException; afterwards the delegate receives it and probably fails in a cast of its own, though that needs checking. I accept this loss of an early failure, since guessing at ownership would mean keeping track of models, and I state it in a comment beside the fallthrough.

Null needs care. Casting null to UserInfoPayload succeeds today, so a null argument reaches createModel, and the delegate decides what that means. A bare instanceof check is false for null and would send null straight to the delegate's callback, quietly changing behaviour. The condition therefore names null explicitly and routes it through createModel together with payloads. For example, unbindItem(null) calls createModel with null and forwards the result, both before and after.

One odd case remains. If a delegate ever built models that are themselves UserInfoPayload instances, handing one back would convert it once more. That is exactly what the current code does with such an object, so nothing gets worse, and with a separate model type, which the conversion step suggests, it does not arise. I see no clean way to distinguish the two, and I would not add a marker for a situation that is probably hypothetical.

Existing use should be untouched. ChatRoomFragment constructs the adapter with a ChatRoomPresenter and calls recycleItem on it, and LiveRtcPresenter creates one lazily. The argument to recycleItem must be a payload or null to survive the present cast, and both still go through createModel on every call. No signature changes, and the constructor and the public delegate field keep their form, so those callers compile as they do now.

Several comments become untrue and have to move with the code. The opening description says the delegate never receives the object handed in, and the line above the class says every call is converted first; neither holds for a ready-made model. The field's description says every method ends in a delegate call, which the private method does not always do, so I narrow it to presenter methods. The createModel description is still right, but it is the natural place to tell callers that the result may be handed back.

Tests should use a recording delegate. For each of the nine callbacks, a payload must cause one createModel call and deliver its result, while a non-payload model must cause none and arrive as the same instance, checked by identity. Binding and unbinding one payload should still request two models, which pins down that nothing is being kept. Null should be seen by createModel, and setSelected should deliver both true and false unchanged alongside either sort of argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ChatRoomPresenter to the ItemPresenter interface for UserInfoPayload items. Each item
- * callback casts its argument to UserInfoPayload, asks the delegate's createModel for a model
- * built from it, and passes that model to the same-named delegate method, so the delegate never
- * receives the object handed in. The two result-listener methods pass the listener through
- * unchanged. No state is kept besides the delegate.
+ * callback takes either a UserInfoPayload or a model that createModel already built. For a
+ * payload it asks the delegate's createModel for a model and passes that model to the same-named
+ * delegate method; any other model goes to that method as the very object handed in. The two
+ * result-listener methods pass the listener through unchanged. No state is kept besides the
+ * delegate.
  */
 package app.live.model2;
 
@@ -12,31 +13,24 @@
 import app.presenter.PresenterModel;
 import app.presenter.ResultListener;
 
-// Forwards every call to the delegate after converting the item through createModel.
+// Forwards every call to the delegate. Payloads are converted through createModel first; models
+// that are already built are forwarded as they are.
 public final class ForwardingListener implements ItemPresenter {
 
 	/**
 	 * The presenter given to the constructor, stored under a generic type reached through a raw
-	 * cast; every method ends in one of its calls.
+	 * cast; every presenter method ends in one of its calls.
 	 */
 	public final ItemPresenter<Object, PresenterModel> delegate;
 
 	@Override
 	public final void bindItem(PresenterModel model) {
-		// A model that is not a UserInfoPayload throws ClassCastException here; the same cast
-		// opens each item callback below.
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		// createModel is called again on each forwarded call; nothing here caches its result
-		// between bind, unbind or any other callback.
-		delegate.bindItem(delegate.createModel(item));
+		this.delegate.bindItem(toDelegateModel(model));
 	}
 
 	@Override
 	public final void unbindItem(PresenterModel model) {
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		delegate.unbindItem(delegate.createModel(item));
+		this.delegate.unbindItem(toDelegateModel(model));
 	}
 
 	@Override
@@ -46,23 +40,17 @@
 
 	@Override
 	public final void setSelected(PresenterModel model, boolean selected) {
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		delegate.setSelected(delegate.createModel(item), selected);
+		this.delegate.setSelected(toDelegateModel(model), selected);
 	}
 
 	@Override
 	public final void onItemClick(PresenterModel model) {
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		delegate.onItemClick(delegate.createModel(item));
+		this.delegate.onItemClick(toDelegateModel(model));
 	}
 
 	@Override
 	public final void onItemLongClick(PresenterModel model) {
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		delegate.onItemLongClick(delegate.createModel(item));
+		this.delegate.onItemLongClick(toDelegateModel(model));
 	}
 
 	@Override
@@ -72,13 +60,12 @@
 
 	@Override
 	public final void recycleItem(PresenterModel model) {
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		delegate.recycleItem(delegate.createModel(item));
+		this.delegate.recycleItem(toDelegateModel(model));
 	}
 
 	/**
 	 * Adds no conversion of its own, so callers get exactly what the delegate builds.
+	 * The result may be handed back to any item callback, which forwards that same object.
 	 */
 	@Override
 	public final PresenterModel createModel(UserInfoPayload item) {
@@ -87,23 +74,34 @@
 
 	@Override
 	public final void onItemDetached(PresenterModel model) {
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		delegate.onItemDetached(delegate.createModel(item));
+		this.delegate.onItemDetached(toDelegateModel(model));
 	}
 
 	@Override
 	public final void onItemAttached(PresenterModel model) {
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		delegate.onItemAttached(delegate.createModel(item));
+		this.delegate.onItemAttached(toDelegateModel(model));
 	}
 
 	@Override
 	public final void onItemRemoved(PresenterModel model) {
-		UserInfoPayload item = (UserInfoPayload) model;
-		ItemPresenter<Object, PresenterModel> delegate = this.delegate;
-		delegate.onItemRemoved(delegate.createModel(item));
+		this.delegate.onItemRemoved(toDelegateModel(model));
+	}
+
+	/**
+	 * Gives the model to forward for an item callback's argument. A UserInfoPayload is converted
+	 * by the delegate's createModel on every call; nothing here caches the result. Any other
+	 * model is returned untouched, so a caller that keeps what createModel gave it can have the
+	 * delegate see one and the same object in bind, unbind and every other callback.
+	 */
+	private PresenterModel toDelegateModel(PresenterModel model) {
+		// null is no instance of UserInfoPayload, yet it still goes to createModel, which
+		// decides what a missing item means.
+		if (model == null || model instanceof UserInfoPayload) {
+			return this.delegate.createModel((UserInfoPayload) model);
+		}
+		// The delegate's own model type is not known here, so a model it never built also gets
+		// this far; accepting or rejecting it is up to the delegate.
+		return model;
 	}
 
 	public ForwardingListener(ChatRoomPresenter presenter) {
